When a system signal is listed in more than one signal group, the System Signal Mapping editor builds one signal memento per group. The element mappings of a signal group mapping still look their signal up in one shared table that keeps only the last group's memento. A mapping to the first group can therefore end up pointing at the copy of the signal shown under another group, and its sub-element cache holds that wrong memento too. Element mappings should resolve to the signal memento under the group their mapping targets.

Today the builder keeps two lookup tables that pullSignals fills: signalMementos, from system signal to its memento, and signalGroupMementos, from signal group to its memento. The field comment on signalMementos already admits the weak spot: a signal listed in two groups gets one memento per group, because the third pass of pullSignals calls pullSignal once for every signal of every group, and only the last memento put stays in the table.

That table is then used for two quite different lookups. A plain sender/receiver-to-signal mapping resolves its signal through it, and there is no group context there, so taking whichever memento is registered is as good as the model allows. The element mappings inside a sender/receiver-to-signal-group mapping use it too, in pullElementMapping's leaf branch. Unlike the plain case, these lookups do have a context: they belong to a mapping whose group was already resolved in pullDataMapping. The code discards that context and asks the shared table, so the answer depends on the order of the groups in the fibex elements rather than on the group that is being mapped.

Take a signal S listed in groups G1 and G2, with G1 before G2 in the fibex elements. pullSignals creates a memento for S under G1, then one under G2, and signalMementos maps S to the one under G2. A group mapping to G1 whose record element mapping for element "a" points at S builds its element mapping memento with setSystemSignalMemento given the memento under G2, and storeSubElementAndItsSignalInCache records the sub-element "a" against that same memento. The mapping references G1 as its group but its leaves reference a node under G2, so anything that walks from the mapping to its signals, or that edits the signal node and expects the group mapping to follow, works on the wrong copy.

The fix I want is to remember, per group, which memento was built for each of its signals, and to thread that per-group table from the group mapping down through the type mapping recursion to the leaf. At the leaf, the signal is first looked up in the mapping's own group; only if the group does not list the signal does the lookup fall back to signalMementos, exactly as today. With that, the example gives the memento under G1 for both the element mapping and the cache, and a mapping to G2 still gives the memento under G2.

I considered changing signalMementos itself, for example keying it by parent memento or letting the first put win. Either would change what plain signal mappings resolve to, and those mappings have no group to prefer, so I would only be trading one arbitrary choice for another and changing existing results. A separate table of group to (signal to memento) leaves the plain path and its documented last-wins behaviour untouched and adds the group context only where it exists.

I also considered walking the children of the group memento to find the signal memento by db entity, the way findChild does for data elements. That would work, but it repeats a linear search at every leaf, and pullSignals already has the exact memento in hand the moment it creates it. So pullSignal returns the memento it builds, and the third pass of pullSignals collects those into a fresh HashMap for the group and registers it in the new field right after signalGroupMementos gets the group. The second pass, for ungrouped signals, simply ignores the return value.

The threading touches pullTypeMapping and pullElementMapping, which both gain a parameter for the group's signal table. pullTypeMapping passes it to both of its pullElementMapping calls, record and array; pullElementMapping passes it on when it recurses for a nested complex type mapping, so nested records and arrays inside a group mapping still resolve against the same group. Both methods are private, so no caller outside the class is affected, and the public build and pullPortChildrenRec keep their signatures. The pull operation constructs the builder with a null operation handler and calls build; that keeps working unchanged.

The leaf lookup goes into a small private helper so the preference order is stated once, with its own comment. It asks the group table and falls back to signalMementos when that gives null. The comment above the lookup in pullElementMapping, which says a signal that was never pulled gives null, stays true: a signal in neither table still ends up as null.

One edge case needs care. pullDataMapping fetches the group table with getOrDefault, since in principle a group could be in signalGroupMementos without a table, although both are put in the same loop iteration. The default must tolerate a null key, because elementMapping.getSystemSignal() may return null and today signalMementos.get(null) on a HashMap quietly gives null. Map.of() would throw on get(null), so I use Collections.emptyMap(), whose get returns null for any key, and add the import. The per-group tables themselves are HashMaps and also accept a null key lookup.

Other edge cases keep today's behaviour. If an element mapping names a signal that its group does not list, which is a modelling error, the group table misses and the fallback returns whatever signalMementos holds, which is exactly the current result. If a group lists the same signal twice, pullSignal already builds two mementos; within that group the later one wins, just as it does in the global table. Signals in only one group resolve to the same memento through either table, so models without shared signals see no difference at all.

Nothing about the top-level mapping changes: setSignalMementoMOH for plain mappings, setSystemSignalGroupMemento and addMappingReferencingThisSignalMOH for group mappings, the sub-element matching by entity for records and by index for arrays, and the order in which mementos are added all stay as they are. Only the signal memento chosen for group element mapping leaves, and the value stored in the sub-element cache, can differ, and only for signals shared between groups.

The comments need to follow. The field comment on signalMementos gets a sentence saying that group element mappings consult the per-group table first; the new field gets its own comment; the pullSignals javadoc mentions that the third pass records each group's signal mementos; the comment in pullDataMapping before the top-level pullTypeMapping call says the group's signals travel down with the sub-elements; and pullElementMapping gets a short javadoc describing the lookup order.

A test should pin down the shared-signal case: a system with signal S in G1 and G2, G1 first, and a group mapping to G1 with one record element mapping to S. It should assert that the element mapping memento's signal memento and the cached signal for that sub-element are the child of the G1 memento, not of G2, and a second group mapping to G2 should resolve to the G2 child. A further case should map a plain signal mapping to S and check it still gets the memento under G2, the last group, and one more should give an element mapping a null signal and check it still gets a null signal memento without an exception.

Nested mappings deserve one case as well: a group mapping whose record element maps to an array type mapping, whose slot maps to S, should also land on the memento under the mapping's own group, proving the table is carried through the recursion and not only used at the first level.

@@ -52,6 +52,7 @@
 import eb.tresos.swcas.mementos.signalmapping.TypeMappingMemento;
 import eb.tresos.swcas.mementos.signalmapping.VariableDataPrototypeMemento;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,9 +77,15 @@
 	/**
 	 * Filled by pullSignals and read when mappings are pulled, so signals must be pulled first. A
 	 * signal listed in two groups gets one memento per group, and only the last one put stays
-	 * here.
+	 * here. Element mappings of a group mapping look in groupSignalMementos first, so they reach
+	 * the memento under their own group.
 	 */
 	private final Map<ISystemSignal, SystemSignalMemento> signalMementos = new HashMap<>();
+	/**
+	 * Filled by pullSignals: for each signal group, the mementos of the signals pulled under that
+	 * group. Unlike signalMementos, a signal listed in two groups keeps one entry per group here.
+	 */
+	private final Map<ISystemSignalGroup, Map<ISystemSignal, SystemSignalMemento>> groupSignalMementos = new HashMap<>();
 	/**
 	 * Filled by pullSignals; a group mapping whose group is missing here is skipped.
 	 */
@@ -198,8 +205,9 @@
 
 	/**
 	 * The first pass collects every grouped signal, so the second pass adds only ungrouped signals
-	 * at the top level. The third pass adds each group with its own signals. Three passes keep the
-	 * result independent of whether a signal is listed before or after its group.
+	 * at the top level. The third pass adds each group with its own signals and records the
+	 * signal mementos made under each group. Three passes keep the result independent of whether
+	 * a signal is listed before or after its group.
 	 */
 	private void pullSignals(final Memento mainTable) {
 		final MementoOperationHandler moh = getMementoOperationHandler();
@@ -223,14 +231,21 @@
 				groupMemento.setNameMOH(moh, group.getShortName());
 				// Registered so that pullDataMapping can resolve the group of a group mapping.
 				signalGroupMementos.put(group, groupMemento);
+				// Kept per group, so that element mappings of a mapping to this group reach the
+				// memento under this group even when the signal is in other groups too.
+				final Map<ISystemSignal, SystemSignalMemento> groupSignals = new HashMap<>();
 				for (final ISystemSignal signal : group.getSystemSignals()) {
-					pullSignal(groupMemento, signal);
+					groupSignals.put(signal, pullSignal(groupMemento, signal));
 				}
-			}
-		}
-	}
-
-	private void pullSignal(final Memento parent, final ISystemSignal signal) {
+				groupSignalMementos.put(group, groupSignals);
+			}
+		}
+	}
+
+	/**
+	 * Adds a memento for the signal below the parent and returns it.
+	 */
+	private SystemSignalMemento pullSignal(final Memento parent, final ISystemSignal signal) {
 		final MementoOperationHandler moh = getMementoOperationHandler();
 		// A signal without a base type is still added, with a null base type.
 		final String baseType = signal.getBaseType() == null ? null : signal.getBaseType().getShortName();
@@ -241,6 +256,7 @@
 		// A signal that is pulled again, for example because it is in a second group, replaces the
 		// earlier entry.
 		signalMementos.put(signal, signalMemento);
+		return signalMemento;
 	}
 
 	/**
@@ -274,9 +290,11 @@
 				if (typeMapping != null) {
 					// The top-level type mapping is matched against the data element's direct
 					// sub-elements. Deeper levels are matched against the children of the matched
-					// sub-element.
+					// sub-element. The signals of the mapped group go down to every level, so
+					// element mappings resolve their signals under this group.
 					pullTypeMapping(mapping, mapping.setTypeMappingMementoToMOH(moh, typeMapping, TYPE_MAPPING, getElementType(typeMapping)),
-							typeMapping, dataElement.getSubElementDataMementos());
+							typeMapping, dataElement.getSubElementDataMementos(),
+							groupSignalMementos.getOrDefault(groupMapping.getSignalGroup(), Collections.emptyMap()));
 				}
 			}
 		}
@@ -320,10 +338,11 @@
 	/**
 	 * Builds one element mapping memento per record or array element mapping. Each one is linked
 	 * to the sub-element at this level that it refers to, and the method recurses for nested type
-	 * mappings.
+	 * mappings. The group's signals are passed on unchanged to every nested level.
 	 */
 	private void pullTypeMapping(final SenderReceiverToSignalGroupMappingMemento mapping, final TypeMappingMemento typeMappingMemento,
-			final ISenderRecCompositeTypeMapping typeMapping, final List<SubElementDataMemento> subElements) {
+			final ISenderRecCompositeTypeMapping typeMapping, final List<SubElementDataMemento> subElements,
+			final Map<ISystemSignal, SystemSignalMemento> groupSignals) {
 		final MementoOperationHandler moh = getMementoOperationHandler();
 		if (typeMapping instanceof ISenderRecRecordTypeMapping) {
 			for (final ISenderRecRecordElementMapping elementMapping : ((ISenderRecRecordTypeMapping) typeMapping).getRecordElementMappings()) {
@@ -337,7 +356,8 @@
 				// just without a sub-element.
 				final SubElementDataMemento subElement = subElements.stream().filter(candidate -> candidate.getDbEntity() == element).findFirst()
 						.orElse(null);
-				pullElementMapping(mapping, elementMappingMemento, subElement, elementMapping.getComplexTypeMapping(), elementMapping.getSystemSignal());
+				pullElementMapping(mapping, elementMappingMemento, subElement, elementMapping.getComplexTypeMapping(), elementMapping.getSystemSignal(),
+						groupSignals);
 			}
 		} else if (typeMapping instanceof ISenderRecArrayTypeMapping) {
 			for (final ISenderRecArrayElementMapping elementMapping : ((ISenderRecArrayTypeMapping) typeMapping).getArrayElementMappings()) {
@@ -349,13 +369,19 @@
 				// slot, such as one at or above the maximum, gives null.
 				final SubElementDataMemento subElement = subElements.stream().filter(candidate -> candidate.getArrayIndex() == index).findFirst()
 						.orElse(null);
-				pullElementMapping(mapping, elementMappingMemento, subElement, elementMapping.getComplexTypeMapping(), elementMapping.getSystemSignal());
-			}
-		}
-	}
-
+				pullElementMapping(mapping, elementMappingMemento, subElement, elementMapping.getComplexTypeMapping(), elementMapping.getSystemSignal(),
+						groupSignals);
+			}
+		}
+	}
+
+	/**
+	 * Links the element mapping memento to its sub-element and either recurses into a nested type
+	 * mapping or, at a leaf, sets the signal memento found through resolveSignalMemento.
+	 */
 	private void pullElementMapping(final SenderReceiverToSignalGroupMappingMemento mapping, final SubElementMappingMemento elementMappingMemento,
-			final SubElementDataMemento subElement, final ISenderRecCompositeTypeMapping complexTypeMapping, final ISystemSignal signal) {
+			final SubElementDataMemento subElement, final ISenderRecCompositeTypeMapping complexTypeMapping, final ISystemSignal signal,
+			final Map<ISystemSignal, SystemSignalMemento> groupSignals) {
 		// The sub-element may be null.
 		elementMappingMemento.setSubElementDataMemento(subElement);
 		if (complexTypeMapping != null) {
@@ -364,10 +390,10 @@
 			// Without a matched sub-element, the nested level is matched against an empty list, so
 			// all of its element mappings get null sub-elements but are still built.
 			pullTypeMapping(mapping, typeMappingMemento, complexTypeMapping,
-					subElement != null ? subElement.getSubElementDataMementos() : List.of());
+					subElement != null ? subElement.getSubElementDataMementos() : List.of(), groupSignals);
 		} else {
 			// A signal that was never pulled gives a null signal memento here.
-			final SystemSignalMemento signalMemento = signalMementos.get(signal);
+			final SystemSignalMemento signalMemento = resolveSignalMemento(groupSignals, signal);
 			elementMappingMemento.setSystemSignalMemento(signalMemento);
 			// Only leaf mappings with a known sub-element go into the cache; the key is the
 			// sub-element and the value is its signal.
@@ -376,4 +402,14 @@
 			}
 		}
 	}
+
+	/**
+	 * The memento of an element mapping's signal: the one pulled under the mapping's own group if
+	 * that group lists the signal, otherwise the one in signalMementos. Null for a null signal or
+	 * for a signal that was never pulled.
+	 */
+	private SystemSignalMemento resolveSignalMemento(final Map<ISystemSignal, SystemSignalMemento> groupSignals, final ISystemSignal signal) {
+		final SystemSignalMemento groupSignalMemento = groupSignals.get(signal);
+		return groupSignalMemento != null ? groupSignalMemento : signalMementos.get(signal);
+	}
 }
